The blurred backdrop behind the bottom panel of the album finish screen does not match the part of the cover the panel sits on. A strip at the panel's right and bottom edges can be missing, and a panel under 50 pixels wide or high makes the step fail. The blur should cover exactly the panel's area at any non-zero size, and an empty panel should simply get none.

Mode 2 makes a miniature of the cover area under bottomPanel. It sizes the miniature by dividing the measured width and height by 50 and casting to int, yet it moves and scales the canvas by exactly 1/50. Those two only agree when both sides are multiples of 50. Otherwise the cast drops the fraction, the canvas still maps the panel to the untruncated size, and whatever falls past the last whole pixel is clipped.

Take a panel of 1080 by 220 at left 0 and top 1700. The present lines create a 21 by 4 bitmap, while the panel's right edge maps to 21.6 and its bottom edge, cover row 1920, maps to 4.4. Only 1050 columns and 200 rows of the cover are captured. The result is probably stretched over the whole panel afterwards, so the backdrop would be slightly enlarged and drift away from the cover towards the right and bottom. With a panel 40 pixels high the cast gives 0, and Bitmap.createBitmap throws IllegalArgumentException, so there is no blur at all. This is probably on a worker thread, where the failure would be easy to miss.

I want to keep the truncated size and derive the scale from it, per axis, as bitmap size over panel size. For the first panel the bitmap stays 21 by 4, with a horizontal scale of 21/1080 and a vertical one of 4/220. Column 1080 then lands on 21 and row 1920 on 4, which are exactly the bitmap's edges. The translation has to use the same two factors, or the panel's top-left corner no longer lands at the origin. Rounding the size up while keeping a fixed 1/50 would avoid the clipping, but it would let cover from beyond the panel into the last row and column, so it only moves the mismatch. When both sides are multiples of 50 the factors come out at 1/50, so those panels look as they do today, give or take float rounding.

For short sides I clamp the miniature to at least one pixel. The 40 pixel panel gets a height of 1 and a vertical scale of 1/40, so its full height is averaged into that row as far as the filtering allows. Whether the blur helper copes with a one-pixel side still has to be checked. A side of 0 is a different case: there is no area to sample and the ratio would divide by zero. I return there, and I do it before the cover is resized so that no large bitmap is allocated for nothing. Such a panel gets no blur today either, only by way of the exception.

A test should pin the mapping rather than the blur itself: with a cover whose last row and column under a 1080 by 220 panel have a distinct colour, the miniature before blurring should take them in at its edge. It should also run a 40 pixel high panel without an exception, and check that a panel of zero width or height ends quietly with nothing drawn.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Length in pixels of one side of the blurred panel copy: 1/50 of the panel's side, but never
+     * less than one pixel, because a bitmap cannot have an empty side.
+     */
+    private static int shrinkPanelSide(int side) {
+        return Math.max(1, (int) (side / 50.0f));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -71,17 +79,27 @@
                 return;
             case 2:
                 MusicAlbumFinishActivity musicAlbumFinishActivity3 = this.activity;
+                View view = musicAlbumFinishActivity3.binding.bottomPanel;
+                int panelWidth = view.getMeasuredWidth();
+                int panelHeight = view.getMeasuredHeight();
+                // A panel without an area has no part of the cover behind it to blur.
+                if (panelWidth <= 0 || panelHeight <= 0) {
+                    return;
+                }
                 // The cover is scaled to the screen's width and real height first, so the panel's
                 // left and top can serve as offsets into it.
                 Bitmap resizeBitmapWithScaleType = BitmapUtil.resizeBitmapWithScaleType(musicAlbumFinishActivity3.coverBitmap, AppUtils.getScreenWidth(), AppUtils.getScreenRealHeight(), 1, false);
-                View view = musicAlbumFinishActivity3.binding.bottomPanel;
-                // draw the panel's area at 1/50 scale, then blur it
-                Bitmap createBitmap = Bitmap.createBitmap((int) (((float) view.getMeasuredWidth()) / 50.0f), (int) (((float) view.getMeasuredHeight()) / 50.0f), Bitmap.Config.ARGB_8888);
+                // draw the panel's area at about 1/50 scale, then blur it
+                Bitmap createBitmap = Bitmap.createBitmap(shrinkPanelSide(panelWidth), shrinkPanelSide(panelHeight), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                // Translating before scaling maps a cover point p to (p - offset) / 50, so the
+                // The bitmap's sides are whole pixels, so each axis takes the ratio they really
+                // give; the panel's area then fills the bitmap exactly.
+                float scaleX = ((float) createBitmap.getWidth()) / ((float) panelWidth);
+                float scaleY = ((float) createBitmap.getHeight()) / ((float) panelHeight);
+                // Translating before scaling maps a cover point p to (p - offset) * scale, so the
                 // cover pixel at the panel's top-left corner lands at the origin.
-                canvas.translate(-view.getLeft() / 50.0f, -view.getTop() / 50.0f);
-                canvas.scale(0.02f, 0.02f);
+                canvas.translate(-view.getLeft() * scaleX, -view.getTop() * scaleY);
+                canvas.scale(scaleX, scaleY);
                 Paint paint = new Paint();
                 // Bitmap filtering gives smoother sampling while shrinking.
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
